The rating bar can only be used as an input. Any tap on a star repaints the stars and reports a new value to the listener, so there is no way to use the same widget just to show a rating, for example a rating the user gave before. Callers already push values in with setRating, but the user can always change them. I want a read-only (indicator) mode, switchable at runtime, in which the bar still shows whatever rating it is given but ignores taps. Outside that mode it should behave exactly as today.

The bar inflates five ImageViews in initViews and gives each one its own OnClickListener. Each listener repaints the stars up to and including the tapped one with R.drawable.ms, paints the rest with R.drawable.mt, and then calls listener.onRatingChanged with a value from 1 to 5. setRating paints the same way but does not notify anyone. Nothing in the class can switch the click handling off. As long as the bar is on screen, a tap changes what it shows and fires the callback.

The dialog that hosts the bar calls setRating both with a stored value and with 5, and it registers a change listener. Showing a value without letting the user change it is therefore a natural next use, and right now it is impossible. I want a boolean mode, set through a public setIndicator and read through isIndicator, that blocks user input but leaves programmatic painting alone.

The code suggests a few ways to do this. One is to put an early return in each of the five onClick bodies. That touches five near-identical blocks and leaves the stars pressable, so they would still show click feedback while doing nothing. Another is to override dispatchTouchEvent and drop events there, but that method already forwards every event to DetectTouchUtils.viewOnTouch, and I do not want to change what that call sees. The cleanest route is onInterceptTouchEvent. When the bar is an indicator, it returns true, so the children never receive the gesture and their listeners never run. dispatchTouchEvent is left as it is, so the tracking call still gets every event.

Touch is not the only way to click a view. Accessibility services call performClick through the click action, and that path checks isClickable on the target view. So in indicator mode I also mark each star as not clickable, and I mark them clickable again when the mode is turned off. A small private helper, applyIndicatorState, loops over stars and does this. There is a catch with ordering: setOnClickListener makes a view clickable. The helper therefore has to run at the end of initViews, after the fifth listener is attached. Otherwise an indicator flag set before inflation finished would be undone right away.

The helper has to cope with stars still being null. It is only created in initViews, which runs from onFinishInflate. A bar built in code through the two-argument constructor might get setIndicator called before any inflation happens. In that case the helper does nothing, and the flag is stored and applied later when initViews runs. Focusability stays as the stars have it today. I only toggle clickability, so the keyboard behaviour outside indicator mode does not change.

For an example, take a bar that shows 2 and a tap on the third star. Today the first three stars turn to ms, the last two stay mt, and the listener receives 3. With setIndicator(true), the tap is intercepted, the stars still show two filled and three empty, and the listener is not called. setRating(4) on that same indicator bar still fills four stars, because setRating never goes through touch or click handling. After setIndicator(false), the same tap on the third star once again gives three filled stars and a callback with 3.

The default of the new field is false, so every existing caller gets exactly the current behaviour. The five click listeners, setRating, onMeasure and the listener interface stay as they are. The only things added are the field, the intercept override, the helper call at the end of initViews, and the public setter, getter and helper.

A test should pin down four things. Taps on any star in indicator mode neither change the drawables nor reach the listener. setRating still repaints in that mode. Every star reports isClickable as false while the mode is on and true after it is turned off. Setting the flag before inflation finishes still leaves the stars unclickable afterwards.

@@ -22,6 +22,7 @@
     private ImageView fifthStar;
     List<ImageView> stars;
     private OnRatingChangeListener listener;
+    private boolean indicator;
 
     public CustomRatingBar(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -104,6 +105,7 @@
                 listener.onRatingChanged(5);
             }
         });
+        applyIndicatorState();
     }
 
     @Override
@@ -128,6 +130,15 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // In indicator mode the stars must not receive any touch.
+        if (indicator) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (1 == 0) {
             setMeasuredDimension(0,0);
@@ -140,6 +151,25 @@
         this.listener = listener;
     }
 
+    // Read-only mode: the rating is still shown and setRating still works, but taps are ignored.
+    public void setIndicator(boolean indicator){
+        this.indicator = indicator;
+        applyIndicatorState();
+    }
+
+    public boolean isIndicator(){
+        return indicator;
+    }
+
+    private void applyIndicatorState(){
+        if (stars == null){
+            return;
+        }
+        for (int i = 0; i < stars.size(); i++){
+            stars.get(i).setClickable(!indicator);
+        }
+    }
+
     public interface OnRatingChangeListener{
         void onRatingChanged(int rating);
     }
